The readable dump of a modified-elements result repeats the same block about ten times: check that a list or map is not null and not empty, then append a label, a colon, the value and a newline. The copies differ only in label and getter, so adding a new kind of affected element means copying another block, and a slip in one copy (wrong getter, missing newline) would be easy to miss. The summary should read as one short list of labelled sections. The printed text, the order of sections and the null/empty rule must stay exactly as they are today.

Today `toString` builds its result by string concatenation into `ret`. The removed and renamed elements are printed through their own `toString`, the removed ones first. Between and after them come nine blocks of the same shape, for the lists, sets and maps of modified views, web service operations, widgets, erroneous views, interfaces, data sources and procedures, and affected data sources and procedures. Each block tests `x != null && !x.isEmpty()` and, if that passes, appends `"<Label>: " + x + "\n"`. Each getter is written three times per block, twice in the test and once in the append. Only the label text and the getter change from block to block.

This is not a bug, but it costs something. To add one more category, someone has to copy a three-line block and edit it in four places. If the getter in the test and the getter in the append ever drift apart, the code still compiles and prints the wrong collection. The format of a section, label then colon then space then value then newline, is written out nine times. A reader has to compare them all to be sure they really match.

I want one small formatter that returns either the finished section or an empty string, so each category becomes a single line: `ret += section("Modified views", this.getModifiedViewNames());`. The values are of two kinds. The lists and sets all share `Collection`. `modifiedWSOperationNames`, `erroneousInterfaces`, `erroneousDataSources` and `affectedDataSources` are `Map`s, and in Java `Map` is not a `Collection`. So I need two private static overloads, one taking `Collection<?>` and one taking `Map<?, ?>`, with the same body. Overload resolution is clear-cut. A `List` or `Set` argument only fits the `Collection` overload, and a `Map` only fits the `Map` one, so no call is ambiguous. `java.util.Collection` has to be imported next to the existing `List`, `Map` and `Set` imports.

I am leaving three sections alone on purpose. `getRemovedElements()` and `getRenamedElements()` return `RemovedElementsVO` and `RenamedElementsVO`. These have their own `isEmpty` and print without a label or newline from this class. `taggingResult` is a `TaggingResultVO` printed as `"Tagging: " + ... + "\n"`. None of the three is a `Collection` or a `Map`. Forcing them through the helper would need either a third overload for each VO type or an interface these classes probably do not share. That would leave this one file and add more than it saves. The trailing line that always appends the cache-table message plus `"\n"` stays as it is, together with its comment.

I also considered one generic helper taking `Object` and a precomputed boolean for emptiness. Every call site would still repeat the getter twice to compute the flag, which is the duplication I am trying to remove. I also considered switching `ret` to a `StringBuilder`. That is a separate change with no visible effect, so I skip it. The helpers return `String` and the method keeps `ret +=`. Existing readers will recognise the shape, and the rest of `toString` is untouched.

Order matters, because callers and logs may compare this text. The one-line calls keep the exact sequence of today's blocks. Modified views, web service operations and widgets come before the renamed elements. After the renamed elements come erroneous views, interfaces, data sources and procedures, then affected data sources and procedures, then tagging. Each label string is copied exactly as written today. The helper adds the `": "` and the `"\n"` that every current block appends. The doc comment on `toString` says a section is added only when its value is non-null and non-empty. That stays true, because the helpers apply exactly that rule, so the comment needs no change.

Here are two concrete cases. Take an object where `modifiedViewNames` is an empty list and everything else is null. Today the first block's `isEmpty` check fails, nothing is appended, and the result is just the trailing `"\n"`. The new `section` returns `""` for the empty list, so the result is still `"\n"`. Now set `erroneousInterfaces` to a one-entry map from `"i1"` to some status `s`. Today the block appends `"Erroneous interfaces: {i1=" + s + "}\n"`, using the map's own `toString`. The `Map` overload does the same concatenation, `label + ": " + values + "\n"`, and produces the identical string.

The edge cases are null and empty, on both sides. A null value fails the `values == null` test first, so `isEmpty` is never called on null, just as in today's `&&` chain. An empty collection or map gives `""`, and concatenating `""` onto `ret` leaves it unchanged. The values are rendered by their own `toString`, as before. Since the helper receives the very object the getter returned, `ElementReferenceVO` entries and map keys print the same way.

No public member is renamed or changed. Every getter and setter used elsewhere in the program stays the same. For example, the printer iterates the modified and erroneous view lists and the renamed and removed element lists, and role creation loops over `getGlobalSecurityPolicies()`. The helpers are private and static and are not part of the class's serialised state, so `serialVersionUID` does not need to move. `getErrorMessageViewsWhoseCacheTableCreationFailed` is left exactly as it is.

A test should pin `toString` for a fully populated object. It should have one entry in every list, set and map, plus non-empty removed and renamed elements and a tagging result. The test asserts the whole string so that both order and labels are fixed. Alongside it, it should check that an object with nothing set prints `"\n"`. It should also check that a category set to an empty list or empty map contributes nothing, for both a collection-typed field and a map-typed field, so each overload is covered.

@@ -6,6 +6,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.tag.TaggingResultVO;
 import com.sollalia.vdb.vdbinterface.common.exception.messages.ErrorMessageUtils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -297,44 +298,20 @@
             ret += this.getRemovedElements().toString();
         }
         
-        if (this.getModifiedViewNames() != null && !this.getModifiedViewNames().isEmpty()) {
-            ret += "Modified views: " + this.getModifiedViewNames() + "\n";
-        }
-
-        if (this.getModifiedWSOperationNames() != null && !this.getModifiedWSOperationNames().isEmpty()) {
-            ret += "Modified web service operations: " + this.getModifiedWSOperationNames() + "\n";
-        }
-
-        if (this.getModifiedWidgetNames() != null && !this.getModifiedWidgetNames().isEmpty()) {
-            ret += "Modified widgets: " + this.getModifiedWidgetNames() + "\n";
-        }
+        ret += section("Modified views", this.getModifiedViewNames());
+        ret += section("Modified web service operations", this.getModifiedWSOperationNames());
+        ret += section("Modified widgets", this.getModifiedWidgetNames());
         if (this.getRenamedElements() != null && !this.getRenamedElements().isEmpty()) {
             ret += this.getRenamedElements().toString();
         }
         
-        if (this.getErroneousViewNames() != null && !this.getErroneousViewNames().isEmpty()) {
-            ret += "Erroneous views: " + this.getErroneousViewNames() + "\n";
-        }
-
-        if (this.getErroneousInterfaces() != null && !this.getErroneousInterfaces().isEmpty()) {
-            ret += "Erroneous interfaces: " + this.getErroneousInterfaces() + "\n";
-        }
-
-        if (this.getErroneousDataSources() != null && !this.getErroneousDataSources().isEmpty()) {
-            ret += "Erroneous data sources: " + this.getErroneousDataSources() + "\n";
-        }
-        
-        if (this.getErroneousStoredProcedures() != null && !this.getErroneousStoredProcedures().isEmpty()) {
-            ret += "Erroneous procedures: " + this.getErroneousStoredProcedures() + "\n";
-        }
-
-        if (this.getAffectedDataSources() != null && !this.getAffectedDataSources().isEmpty()) {
-            ret += "Affected data sources: " + this.getAffectedDataSources() + "\n";
-        }
-
-        if (this.getAffectedStoredProcedures() != null && !this.getAffectedStoredProcedures().isEmpty()) {
-            ret += "Affected procedures: " + this.getAffectedStoredProcedures() + "\n";
-        }
+        ret += section("Erroneous views", this.getErroneousViewNames());
+        ret += section("Erroneous interfaces", this.getErroneousInterfaces());
+        ret += section("Erroneous data sources", this.getErroneousDataSources());
+        
+        ret += section("Erroneous procedures", this.getErroneousStoredProcedures());
+        ret += section("Affected data sources", this.getAffectedDataSources());
+        ret += section("Affected procedures", this.getAffectedStoredProcedures());
         
         if (this.taggingResult != null && !this.taggingResult.isEmpty()) {
             ret += "Tagging: " + this.taggingResult + "\n";
@@ -346,6 +323,28 @@
         ret += this.getErrorMessageViewsWhoseCacheTableCreationFailed(true) + "\n";
 
         return ret;
+    }
+
+    /**
+     * Formats one labelled section of {@link #toString()}: the label, ": ", the values and a
+     * newline, or an empty string when the values are null or empty.
+     */
+    private static String section(String label, Collection<?> values) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        return label + ": " + values + "\n";
+    }
+
+    /**
+     * Map counterpart of {@link #section(String, Collection)}, with the same format and the same
+     * rule for null or empty values.
+     */
+    private static String section(String label, Map<?, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        return label + ": " + values + "\n";
     }
 
     /**
